A pull-to-refresh that comes back with no rows (a null or empty page) still moves the page index forward, both for list views and recycler views. The next load-more then asks for the page after one that held nothing. If rows appear on the server in the meantime, they are skipped or fetched out of order. Load-more already handles an empty page correctly: it keeps the index where it is. Refresh should do the same. An empty first page should clear the list and stop the animation without advancing the index, and the comments should describe this.

Both refresh helpers do the same five things today. They clear `arrayList`, copy `newList` into it when it is not null, call `refreshConfig.incrementAndGetPagerIndex()` with no condition, and then finish the refresh animation and notify the adapter. The comment over `refreshListView` even states this: the list is left empty when the page is null, and the index still advances. An empty list is treated the same way, because `addAll` of nothing is harmless and the increment runs anyway.

The load-more helpers behave differently. When `newList` is null or has size 0, they only call `finishLoadmore()` and leave the index alone, so the next load asks for the same page. Refresh breaks that rule. The index probably gets reset to the first page before a refresh request goes out. The comment's own example, 1 to 2, assumes that. So after an empty refresh the config already points at the second page, even though the first page has never delivered a row. Suppose the user pulls up, or rows arrive between the two requests. Load-more then requests page 2, and anything that belongs on page 1 never reaches the list.

Here is a concrete case, starting from the index 1 that the comment uses. Today a refresh that returns null gives an empty list and index 2. The same happens for an empty list: the list is cleared and the index becomes 2. After the change, both cases still clear the list, finish the refresh and call `notifyDataSetChanged()`, but the index stays at 1. A refresh that returns ten rows behaves as before: the list holds those ten rows and the index moves to 2.

I want the increment to depend on the same test load-more uses: a page counts only if it is non-null and non-empty. I write that test once as a small private static helper at the bottom of the class. The two refresh methods share it, and the copy step and the increment move together under one `if`. I leave the load-more methods as they are. Their inline checks are already correct, and rewriting them to call the helper would change code that has no bug. I considered skipping the whole refresh body on an empty page, as load-more does. That would be wrong. A refresh must still clear stale rows and tell the adapter, otherwise an emptied server list would leave old rows on screen.

I also keep the order of the remaining calls. `finishRefreshing()` still comes before the adapter notification, and both still run in every case, so callers see the same animation and redraw behaviour. The callers pass `data.getList()` or a fetched `data` straight through. Nothing about their arguments changes, and what they observe differs only in the index after an empty refresh. The class header says every helper advances the index and then ends the animation. That is no longer true for refresh, and it was already not quite true for load-more, so I reword it to say the index moves only when the page holds rows. I also rewrite the comment in `refreshListView` and add a matching one to `refreshRecyclerView`.

One edge case is a caller that passes the same list object as both `arrayList` and `newList`. Clearing would empty the page before the check. That is no different from today, where `addAll` would copy nothing in that case anyway. None of the existing call sites do this, so I don't change it.

A test should run each refresh variant with null, with an empty list and with a non-empty list. It should check four things: the list contents afterwards, that `incrementAndGetPagerIndex` is called only in the non-empty case, that `finishRefreshing` is called every time, and that the adapter is notified every time. A second case should run refresh with an empty page and then load-more with a non-empty one, and confirm that the load-more advances from the starting index rather than from one past it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that apply one fetched page to a list backed by a BaseAdapter or a RecyclerView
- * adapter. Each helper then advances the page index in the config and ends the layout's refresh or
- * load-more animation. The refresh variants replace the list, and the load-more variants append to
- * it.
+ * adapter. Each helper advances the page index in the config only when the page holds rows, and
+ * always ends the layout's refresh or load-more animation. The refresh variants replace the list,
+ * and the load-more variants append to it.
  */
 package net.zennelia.admin.widget.refreshLayout;
 
@@ -14,11 +14,14 @@
 
 public class RefreshUtils {
     public static <T> void refreshListView(RefreshConfig refreshConfig, RefreshLayout refreshLayout, List<T> arrayList, List<T> newList, BaseAdapter adapter) {
-        // Replaces the whole list, leaving it empty when the page is null, and still advances the
-        // page index, e.g. from 1 to 2.
+        // Replaces the whole list, leaving it empty when the page is null or empty. The page index
+        // is advanced only when the page holds rows, e.g. from 1 to 2, so an empty first page does
+        // not make the next load-more skip it.
         arrayList.clear();
-        if (newList != null) arrayList.addAll(newList);
-        refreshConfig.incrementAndGetPagerIndex();
+        if (hasRows(newList)) {
+            arrayList.addAll(newList);
+            refreshConfig.incrementAndGetPagerIndex();
+        }
         refreshLayout.finishRefreshing();
         adapter.notifyDataSetChanged();
     }
@@ -37,9 +40,13 @@
     }
 
     public static <T> void refreshRecyclerView(RefreshConfig refreshConfig, RefreshLayout refreshLayout, List<T> arrayList, List<T> newList, RecyclerView.Adapter adapter) {
+        // Same rule as refreshListView: stale rows are always cleared, but the index only moves
+        // past a page that actually delivered rows.
         arrayList.clear();
-        if (newList != null) arrayList.addAll(newList);
-        refreshConfig.incrementAndGetPagerIndex();
+        if (hasRows(newList)) {
+            arrayList.addAll(newList);
+            refreshConfig.incrementAndGetPagerIndex();
+        }
         refreshLayout.finishRefreshing();
         adapter.notifyDataSetChanged();
     }
@@ -58,4 +65,9 @@
         }
     }
 
+    // True when a fetched page holds at least one row.
+    private static <T> boolean hasRows(List<T> page) {
+        return page != null && !page.isEmpty();
+    }
+
 }
